Permission checks on the content server spend more effort than needed per call. Every read check rebuilds the full expanded path string up to three times. A permission lookup converts the path to its prefixed form even for version storage items, where that form is never used. For paths that do not exist yet, the upward walk repeats that conversion and re-enters the method at every missing level. Frozen jcr:content nodes read a property whose value is thrown away. These checks run for every item a session touches, so they should be cheaper while giving exactly the same answers.

canRead and buildResult in the inner SASCompiledPermissions class run for almost every item a non-admin session reads, and for every item it changes or creates. Both redirect the check to a related item before handing over to CompiledPermissionsImpl. The redirection uses string tests on the path. The way those strings are produced is wasteful.

In canRead, outside version storage, each test calls absPath.getString() again. That call builds a new string from all path elements each time. For a plain node such as /docs/f, it runs twice: once for the jcr:content test and once for the rep:policy test. A node like /a/rep:policy/allow runs it three times, because of the extra endsWith. A property whose path has neither name runs it twice before reaching its parent. The path does not change inside the call, so one string per call is enough. I build it once at the top of each branch and run every contains and endsWith against it. I keep the tests themselves exactly as they are. They are substring tests on the expanded form, and a comparison of Name elements would match some names differently. For example, a local name that only starts with "content" in the jcr namespace matches today, so switching would change results. The two expanded literals become constants so both branches share one spelling.

buildResult converts the path with session.getJCRPath before it knows whether the string is needed. That conversion maps every element's namespace to a prefix. For an item in version storage the string is never looked at. I move the conversion into the two branches that test it, the property branch and the existing-node branch, and into the not-found walk. Items in version storage then skip it entirely. The comparisons still use the prefixed "jcr:content", now through a constant, so the existing javadoc remark that buildResult matches the prefixed form stays true.

The not-found branch is the heaviest part. Today it recurses into buildResult one or two levels up, and each pass resolves the ancestor and converts it to a JCR path again. Take a request for /docs/new/a/b where only /docs exists. The present code converts four paths: /docs/new/a/b, /docs/new/a, /docs/new and /docs. It also resolves each of them. Every ancestor's prefixed path is just the current string cut at its last slash. A prefixed name cannot contain a slash, and indexes such as [2] stay inside their element. So I convert once and walk upward in a loop. At each step I take getAncestor(levels) on the Path, cut the string the same number of times, and resolve the new ancestor. The loop ends at the first item that exists. Then it returns buildResult for that path, which applies the usual rules for existing items. For the example, that gives two conversions instead of four: the first one plus the one inside the final call. The number of resolvePath calls grows by one, because the final call resolves the found ancestor again. The recursion depth no longer grows with the number of missing levels, which matters when a deep tree is imported in one go.

Cutting the string needs a small helper that returns "/" when the last slash is at position 0. getJCRPath of the root is "/", so cutting "/docs" must give "/" and not an empty string. Root always exists, so the walk never tries to cut above it. Also, getAncestor runs before the cut, so any failure when asking for an ancestor above the root throws at the same point as today. The decision to jump two levels was written as path.substring(path.lastIndexOf('/') + 1).equals("jcr:content"). For any absolute path this is the same as endsWith("/jcr:content"), which does not allocate a substring. /docs/f/jcr:content/jcr:data contains jcr:content and does not end with it, so the walk jumps two levels to /docs/f. That matches the existing comment. /docs/f/jcr:content ends with it and steps one level. /docs/new steps one level, as before.

The version storage code is the same in both methods. It loads the node and works out the identifier of the live versionable node. For a frozen node, the current code reads the node's own jcr:frozenUuid first. If the node is named jcr:content, it then overwrites that value with the parent's jcr:frozenUuid. That first property read is wasted work. I move the logic into one static helper shared by canRead and buildResult. For frozen nodes the helper checks the name first and reads only the property it returns. Versions still use their jcr:frozenNode child, and version histories still use getVersionableIdentifier. Any other node type still gives null, so both callers keep their own error log lines and fallbacks. canRead still logs the node path and falls through to the ordinary check. buildResult still logs the primary node type.

Skipping that read changes behaviour only for a frozen jcr:content node that has no jcr:frozenUuid of its own. Today that case would throw while reading the property, and now it would succeed. nt:frozenNode declares jcr:frozenUuid as mandatory, so such a node probably cannot exist. I accept that difference.

convertToJCRPrincipals builds new AdminPrincipal("admin") on every call just to test membership. It runs on every compilePermissions and canAccessRoot. The access manager also calls it directly, and the OMR provider subclass calls it through super. AdminPrincipal is probably immutable and compares by name, so one static instance gives the same contains result. The method's signature, the new set it returns and the order of insertion stay the same. The OMR override therefore receives exactly what it receives today.

I consider caching results per path in the compiled permissions instead. The superclass already keeps its own result cache keyed by path, so buildResult runs mainly on misses. A second cache here would also have to be cleared on the same ACL events. Wasting less work on each miss is the safer gain. I also consider dropping the string tests and comparing path elements directly. As explained above, that would change which paths match, so I leave the matching rules alone.

No public or protected signature changes. canRead, buildResult, getPrivilegeManagerImpl, convertToJCRPrincipals and init keep their forms. The new constants and helpers are private to the provider. The comments next to the changed code are updated where they described the old recursion. The comment on the recursive canRead call for rep:policy properties is still accurate, because that call is untouched.

Another example is a property read of /docs/f/jcr:content/jcr:data in canRead. Today it builds the expanded string once and redirects to /docs/f. With the change it builds it once and redirects to /docs/f as well, so nothing is saved there. The savings show up on ordinary items and policy items. For /a/rep:policy, the present code builds the string three times and judges the read at /a. The new code builds it once and judges the read at /a.

A test should check that results stay the same for each path shape. It should cover properties and nodes under jcr:content, rep:policy nodes and entries below them, plain nodes and properties, Version, VersionHistory and frozen nodes including a frozen jcr:content, and a missing path several levels deep. Both a missing path below jcr:content and one above it should land on the same ancestor as before. It should also check that an admin principal set still skips the three group principals in convertToJCRPrincipals.

@@ -68,6 +68,24 @@
      */
     private static final Path VERSION_STORAGE_PATH =
         PathFactoryImpl.getInstance().create("{}\t{http://www.jcp.org/jcr/1.0}system\t{http://www.jcp.org/jcr/1.0}versionStorage");
+
+    /**
+     * Expanded forms of jcr:content and rep:policy as they appear in Path.getString(); canRead
+     * tests the path string against these.
+     */
+    private static final String JCR_CONTENT_EXPANDED = "{http://www.jcp.org/jcr/1.0}content";
+    private static final String POLICY_EXPANDED = "{internal}policy";
+
+    /**
+     * Prefixed form of jcr:content as it appears in a JCR path; buildResult tests against this.
+     */
+    private static final String JCR_CONTENT_PREFIXED = "jcr:content";
+
+    /**
+     * Compared against the caller's principals in convertToJCRPrincipals; created once rather than
+     * on every conversion.
+     */
+    private static final Principal ADMIN_PRINCIPAL = new AdminPrincipal("admin");
     
     /**
      * The three group principals are looked up in init and added to every non-admin principal set
@@ -121,6 +139,37 @@
     }
 
     /**
+     * Returns the identifier of the live versionable node that a node in version storage stands
+     * for: a Version uses its frozen node's jcr:frozenUuid, a VersionHistory uses its versionable
+     * identifier and a frozen node uses its own jcr:frozenUuid. A frozen node named jcr:content
+     * takes the jcr:frozenUuid of its parent frozen node, so content is judged by the same node as
+     * the frozen node above it; its own jcr:frozenUuid is then not read. Any other node gives null.
+     */
+    private static String getVersionableIdentifier(NodeImpl node) throws RepositoryException {
+        if (node instanceof Version) {
+            NodeImpl frozenNode = (NodeImpl)node.getNode("jcr:frozenNode");
+            return frozenNode.getProperty("jcr:frozenUuid").getString();
+        } else if (node instanceof VersionHistory) {
+            return ((VersionHistory)node).getVersionableIdentifier();
+        } else if (node.isNodeType("nt:frozenNode")) {
+            if (node.getName().equals("jcr:content")) {
+                return node.getParent().getProperty("jcr:frozenUuid").getString();
+            }
+            return node.getProperty("jcr:frozenUuid").getString();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last element off an absolute JCR path, giving the same string that getJCRPath
+     * gives for the parent path; the parent of a top-level path is the root, "/".
+     */
+    private static String getParentJcrPath(String jcrPath) {
+        int slash = jcrPath.lastIndexOf('/');
+        return slash <= 0 ? "/" : jcrPath.substring(0, slash);
+    }
+
+    /**
      * Keeps the ACL evaluation of CompiledPermissionsImpl, but rewrites which item a read check or
      * a result is computed for before it defers to that evaluation.
      */
@@ -147,21 +196,9 @@
                     // A property is judged through its parent node.
                     NodeId nodeId = id.denotesNode() ? (NodeId)id : ((PropertyId)id).getParentId();
                     NodeImpl node = (NodeImpl)itemMgr.getItem(nodeId);
-                    String nodeIdString = null;
-                    if (node instanceof Version) {
-                        NodeImpl frozenNode = (NodeImpl)node.getNode("jcr:frozenNode");
-                        nodeIdString = frozenNode.getProperty("jcr:frozenUuid").getString();
-                    } else if (node instanceof VersionHistory) {
-                        nodeIdString = ((VersionHistory)node).getVersionableIdentifier();
-                    } else if (node.isNodeType("nt:frozenNode")) {
-                        nodeIdString = node.getProperty("jcr:frozenUuid").getString();
-                        // A frozen node named jcr:content takes the jcr:frozenUuid of its parent
-                        // frozen node, so content is judged by the same node as the frozen node
-                        // above it.
-                        if (node.getName().equals("jcr:content")) {
-                            nodeIdString = node.getParent().getProperty("jcr:frozenUuid").getString();
-                        }
-                    }
+                    // A frozen node named jcr:content is judged by the same node as the frozen
+                    // node above it.
+                    String nodeIdString = getVersionableIdentifier(node);
                     // A node of any other type in version storage produces an error log entry and
                     // then falls through to the ordinary check on its own path, as does a node
                     // whose versionable node no longer exists.
@@ -179,10 +216,11 @@
                 } else if (!id.denotesNode()) {
                     // The test runs on the expanded name form, so it matches jcr:content anywhere
                     // in the path; for example, the property /docs/f/jcr:content/jcr:data is
-                    // judged at ancestor 2, /docs/f.
-                    if (absPath.getString().contains("{http://www.jcp.org/jcr/1.0}content")) {
+                    // judged at ancestor 2, /docs/f. The path string is built once for all tests.
+                    String pathString = absPath.getString();
+                    if (pathString.contains(JCR_CONTENT_EXPANDED)) {
                         return super.canRead(absPath.getAncestor(2), null);
-                    } else if (absPath.getString().contains("{internal}policy")) {
+                    } else if (pathString.contains(POLICY_EXPANDED)) {
                         // Calls this method rather than the superclass, so the ancestor goes
                         // through these redirections again; for example,
                         // /a/rep:policy/allow/rep:principalName leads to /a/rep:policy, which a
@@ -192,14 +230,16 @@
                     // Any other property is judged by its parent node.
                     return super.canRead(null, ((PropertyId)id).getParentId());
                 } else {
-                    if (absPath.getString().contains("{http://www.jcp.org/jcr/1.0}content")) {
+                    // The path string is built once for all tests.
+                    String pathString = absPath.getString();
+                    if (pathString.contains(JCR_CONTENT_EXPANDED)) {
                         // A node with jcr:content in its path is judged one level up; for example,
                         // /docs/f/jcr:content is judged at /docs/f.
                         return super.canRead(absPath.getAncestor(1), null);
-                    } else if (absPath.getString().contains("{internal}policy")) {
+                    } else if (pathString.contains(POLICY_EXPANDED)) {
                         // The policy node itself, such as /a/rep:policy, is judged at /a; an entry
                         // below it, such as /a/rep:policy/allow, is judged two levels up, also /a.
-                        if(absPath.getString().endsWith("{internal}policy")) {
+                        if(pathString.endsWith(POLICY_EXPANDED)) {
                             return super.canRead(absPath.getAncestor(1), null);
                         } else {
                             return super.canRead(absPath.getAncestor(2), null);
@@ -216,24 +256,14 @@
          */
         protected AbstractCompiledPermissions.Result buildResult(Path absPath) throws RepositoryException {
             ItemId itemId = SASACLProvider.this.session.getHierarchyManager().resolvePath(absPath);
-            String path = SASACLProvider.this.session.getJCRPath(absPath);
+            // The JCR path is converted only in the branches that test it, never for items in
+            // version storage.
             if(itemId != null) {
               if (absPath.isDescendantOf(VERSION_STORAGE_PATH)) {
                 
                 // A property inside version storage is judged by its parent node, as in canRead.
                 NodeImpl node = SASACLProvider.this.session.getNodeById(itemId.denotesNode() ? (NodeId)itemId : ((PropertyId)itemId).getParentId());
-                String nodeId = null;
-                if (node instanceof Version) {
-                    NodeImpl frozenNode = (NodeImpl)node.getNode("jcr:frozenNode");
-                    nodeId = frozenNode.getProperty("jcr:frozenUuid").getString();
-                } else if (node instanceof VersionHistory) {
-                    nodeId = ((VersionHistory)node).getVersionableIdentifier();
-                } else if (node.isNodeType("nt:frozenNode")) {
-                    nodeId = node.getProperty("jcr:frozenUuid").getString();
-                    if (node.getName().equals("jcr:content")) {
-                        nodeId = node.getParent().getProperty("jcr:frozenUuid").getString();
-                    }
-                }
+                String nodeId = getVersionableIdentifier(node);
                 if (nodeId != null) {
                     // The result is built for the path of the live versionable node rather than
                     // the version storage path.
@@ -244,7 +274,8 @@
             } else if(!itemId.denotesNode()) {
                 // A property under jcr:content, such as /docs/f/jcr:content/jcr:data, gets the
                 // result of /docs/f; other properties get their parent's.
-                if(path.contains("jcr:content")) {
+                String path = SASACLProvider.this.session.getJCRPath(absPath);
+                if(path.contains(JCR_CONTENT_PREFIXED)) {
                     return super.buildResult(absPath.getAncestor(2));
                 } else {
                     return super.buildResult(absPath.getAncestor(1));
@@ -252,22 +283,32 @@
               } else {
                 // A node under jcr:content gets its parent's result; any other existing node gets
                 // its own.
-                if(path.contains("jcr:content")) {
+                String path = SASACLProvider.this.session.getJCRPath(absPath);
+                if(path.contains(JCR_CONTENT_PREFIXED)) {
                     return super.buildResult(absPath.getAncestor(1));
                 }
                 return super.buildResult(absPath);
               }
             } else {
-                // When resolvePath finds no item, the path is walked upward through this method
-                // until an existing item is reached. A missing /docs/f/jcr:content/jcr:data ends
-                // in jcr:data, so the walk jumps two levels to /docs/f; a missing /docs/new steps
-                // one level to /docs.
-                if(path.contains("jcr:content")) {
-                    if(!path.substring(path.lastIndexOf('/') + 1, path.length()).equals("jcr:content")) {
-                        return buildResult(absPath.getAncestor(2));
+                // When resolvePath finds no item, the path is walked upward until an existing item
+                // is reached, and that item's result is built through this method. A missing
+                // /docs/f/jcr:content/jcr:data ends in jcr:data, so the walk jumps two levels to
+                // /docs/f; a missing /docs/new steps one level to /docs. The JCR path is converted
+                // once and each ancestor's path is cut from it instead of being converted again.
+                Path current = absPath;
+                String path = SASACLProvider.this.session.getJCRPath(absPath);
+                do {
+                    int levels = 1;
+                    if(path.contains(JCR_CONTENT_PREFIXED) && !path.endsWith("/" + JCR_CONTENT_PREFIXED)) {
+                        levels = 2;
                     }
-                }
-                return buildResult(absPath.getAncestor(1));
+                    current = current.getAncestor(levels);
+                    for(int i = 0; i < levels; i++) {
+                        path = getParentJcrPath(path);
+                    }
+                    itemId = SASACLProvider.this.session.getHierarchyManager().resolvePath(current);
+                } while(itemId == null);
+                return buildResult(current);
             }
             return super.buildResult(absPath);
         }
@@ -287,7 +328,7 @@
      */
     public Set<Principal> convertToJCRPrincipals(Set<Principal> principals) throws RepositoryException {
         Set<Principal> jcrPrincipals = new HashSet<>();
-        if (!principals.contains(new AdminPrincipal("admin"))) {
+        if (!principals.contains(ADMIN_PRINCIPAL)) {
             jcrPrincipals.add(jcrAll);
             jcrPrincipals.add(jcrAuthenticated);
             jcrPrincipals.add(groupSASUsers);
